The letter headers on the author and title tabs follow the database's case-sensitive order, so the list breaks up badly. Lower-case names and titles get their own headers after Z, so "alma" sits under "a" and not under "A". Accented initials such as "Álvaro" get a separate "Á" header, and an empty name or title crashes the screen. Both tabs should sort alphabetically while ignoring case and accents, and show one upper-case header per letter. Ñ should keep its own group after N. Entries that are empty or start with a digit or punctuation should be collected under a single "#" header at the top.

Today tab 0 queries authors ordered by DBUtil.NAME and appends each author's articles, and tab 1 queries articles ordered by DBUtil.TITLE. insertSeparators then walks the list once, taking substring(0, 1) of the first name or title as the current letter. It emits a new header whenever the next item does not startsWith that letter. The comparison is exact, and the Javadoc even spells it out: "Ana", "alma" gives "A", Ana, "a", alma. Everything depends on the database order matching this character-level grouping.

That order is probably SQLite's default binary collation. It puts every upper-case ASCII letter before every lower-case one, and every accented letter after both. Take titles "Ana", "alma", "Zoe". The query returns Ana, Zoe, alma, and the current code builds "A", Ana, "Z", Zoe, "a", alma. An author called "Álvaro" lands after "Zoe" and gets an "Á" header at the very end. For Spanish content, where leading accents and mixed case are common, the index is unreliable. There is also a hard failure. The Javadoc requires names and titles to be non-empty because "".substring(0, 1) throws, so one empty title takes down the whole tab.

Fixing only the header comparison is not enough. If I fold case and accents when computing the letter but keep the database order, the list above still gives "A", Ana, "Z", Zoe, "A", alma, with a duplicate "A" header. The grouping and the sort order have to agree, so insertSeparators must sort the articles itself using the same notion of letter it uses for the headers. Changing the SQL orderBy would be the other route. But collation in SQLite is not something the query builder here controls, and accent folding in SQL is awkward. Sorting in Java keeps the change inside this class.

The header for an item comes from one new helper, separatorOf. An empty text gives "#". Otherwise I take the first character. If it is ñ or Ñ I return "Ñ", because in Spanish that is a letter of its own and an index that merged it into N would be wrong. For anything else I decompose the character with Normalizer in NFD form, so "Á" becomes "A" followed by a combining accent, and I keep the base character. If that base is not a letter (a digit, "¿", a quote) the header is "#". Otherwise it is the base upper-cased. The characters ñ and Ñ are written as unicode escapes so the source does not depend on file encoding.

Sorting uses a Comparator over a copy of the list. It compares separators first and full texts second. "#" always comes first. Two different letter separators are compared with a Spanish Collator at PRIMARY strength, which should put Ñ after N. If the collator ever calls two different separators equal, I fall back to plain compareTo, so each separator still forms a single contiguous block whatever the collator's tailoring turns out to be. Within one separator, the full texts are compared with the same collator. PRIMARY strength ignores case and accents, so "Ana" and "ana" compare equal.

Collections.sort is stable. That matters for tab 0, where each author contributes several articles that must stay together under that author. All articles of one author share a name, compare equal, and keep their relative order. Two authors whose names differ only in case or accent also compare equal. Since the query put each author's articles in one contiguous run, stability keeps both runs intact, in the database's order. The DBUtil.NAME and DBUtil.TITLE orderBy calls therefore stay: they still decide the order among items the collator treats as equal.

I also pull the two near-identical branches in insertSeparators into one loop. Before, tab 0 and tab 1 duplicated the whole walk and differed only in reading getAuthor().getName() or getTitle(). A small groupingText helper picks the text by type, and both the comparator and the loop go through it. The loop keeps a nullable current letter and adds a header whenever the computed separator differs from it. This is correct because the input is now sorted by separator first. The explicit isEmpty check is no longer needed: an empty list simply never enters the loop and the result stays empty.

Tab 2 and any other tab keep their current behaviour. The else branch still copies the articles in query order without separators, so the "all" tab is not re-sorted, and its comment about filtering stays true. The separator string "#" becomes a private constant, because both the comparator and separatorOf refer to it and a stray literal in one of them would silently break the "first" ordering.

Examples under the new code. Titles "alma", "Ana", "Ángel", "1984" give "#", 1984, "A", alma, Ana, Ángel. Alma precedes Ana because l sorts before n once case is ignored, and Ana precedes Ángel because a sorts before g with the accent ignored. The database order Ana, Zoe, alma now gives "A", alma, Ana, "Z", Zoe, with alma ahead of Ana because the collator, ignoring case, puts l before n. An empty title gives a "#" header instead of an exception.

Callers notice these differences. The order of the title tab changes: it now follows the collator and no longer the raw database order. The header strings differ: always upper case, unaccented except for Ñ, and "#" for non-letters. HomeActivity reads getArticles and getAdapter and filters that list. The headers are still plain Strings in the same positions relative to their groups, so its filtering and restore logic should keep working unchanged. The click handler reads from the adapter's own list, so positions still match the row tapped.

Several comments have to be mended. The class comment says separators are simply inserted for tabs 0 and 1; it now needs to say the articles are sorted ignoring case and accents first. The tab 0 comment claims insertSeparators needs the author order to give each letter a single header, which is no longer the reason. The order now only keeps each author's articles together and breaks ties. The tab 1 query gains a short comment saying why the SQL order is kept. The insertSeparators Javadoc, with its case-sensitive example and its ban on empty texts, is rewritten to describe the new rules. Its inner comment about unsorted input giving A, Ana, B, Bea, A, Alma disappears, since the method now sorts.

New imports are needed: Collator and Normalizer from java.text, and ArrayList, Collections, Comparator and Locale from java.util. All are standard library, and nothing outside this class changes.

A test should pin down the grouping through the fragment's getArticles. Mixed case, leading accents, Ñ next to N, a digit-leading title and an empty title should each yield exactly one header per group in the expected order, with "#" first. It should check that two articles by the same author remain adjacent on tab 0. It should also check that tab 2 still returns the query order with no String entries.

@@ -2,8 +2,9 @@
  * Builds and shows the article list for one home tab, chosen by the tab index passed to
  * newInstance. Tab 0 gathers each author's articles in author-name order, tab 1 queries articles
  * by title, and any other tab takes them all in query order; for the last two each article's
- * author is attached by a join. For tabs 0 and 1 letter separators are then inserted, and the
- * resulting mixed list is kept in articles and given to an ArticleAdapter, which HomeActivity
+ * author is attached by a join. For tabs 0 and 1 the articles are then sorted alphabetically by
+ * author name or title, ignoring case and accents, and a letter separator is inserted before each
+ * group; the resulting mixed list is kept in articles and given to an ArticleAdapter, which HomeActivity
  * reads through getArticles and getAdapter to filter during search. The RecyclerView's scroll
  * position survives recreation through the saved instance state.
  */
@@ -31,11 +32,19 @@
 import cu.jiribilla.jiriapp.db.util.DBUtil;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     private static final String ARG = "tab";
+    // Header for names and titles that are empty or do not start with a letter; it comes first.
+    private static final String OTHER_SEPARATOR = "#";
     private List<Object> articles;
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
@@ -82,8 +91,9 @@
 
             if (tab == 0) {
 
-                // Authors come sorted by name and their articles are appended in that order, which
-                // insertSeparators needs to give each letter a single header.
+                // Authors come sorted by name and their articles are appended in that order, so
+                // each author's articles stay together. insertSeparators sorts again with its own
+                // collation, which keeps this order among names it treats as equal.
                 List<Author> authors = daoAuthor.queryBuilder().orderBy(DBUtil.NAME, true).query();
 
                 for (Author author : authors) {
@@ -92,6 +102,8 @@
 
             } else if (tab == 1) {
 
+                // The database order only decides ties: insertSeparators sorts the titles again
+                // ignoring case and accents.
                 articles = daoArticle.queryBuilder().orderBy(DBUtil.TITLE, true).query();
                 // setAuthor sets each article's author before the separators and the search read
                 // getAuthor.
@@ -197,44 +209,32 @@
     }
 
     /**
-     * Inserts the first letter before each run of items that start with it. An empty list stays
-     * empty. Names and titles must not be empty. The match is case-sensitive, so "Ana", "alma"
-     * gives "A", Ana, "a", alma.
+     * Sorts the articles by author name (type 0) or title (type 1) and inserts a separator before
+     * each group that shares one. The separator is the first letter in upper case with any accent
+     * dropped, except that Ñ keeps its own group after N; names or titles that are empty or do not
+     * start with a letter go under "#", which comes first. So "alma", "Ana", "Ángel", "1984" gives
+     * "#", 1984, "A", alma, Ana, Ángel. Sorting uses a Spanish collator that ignores case and
+     * accents, and items it treats as equal keep their input order. Other types are returned as
+     * they are, without separators. An empty list stays empty.
      */
     private List<Object> insertSeparators(List<Article> articles, int type) {
         List<Object> result = new LinkedList<>();
 
-        if (type == 0 && !articles.isEmpty()) {
-
-            String letter = articles.get(0).getAuthor().getName().substring(0, 1);
-            result.add(letter);
-
-            for (Article article : articles) {
-
-                // Only the current letter is compared, so the input must be sorted on the same
-                // field; an unsorted Ana, Bea, Alma would give A, Ana, B, Bea, A, Alma.
-                if (article.getAuthor().getName().startsWith(letter)) {
-                    result.add(article);
-                } else {
-                    letter = article.getAuthor().getName().substring(0, 1);
+        if (type == 0 || type == 1) {
+
+            String letter = null;
+
+            for (Article article : sortForSeparators(articles, type)) {
+
+                // The input is sorted by separator first, so each separator opens exactly one run.
+                String current = separatorOf(groupingText(article, type));
+
+                if (!current.equals(letter)) {
+                    letter = current;
                     result.add(letter);
-                    result.add(article);
                 }
-            }
-        } else if (type == 1 && !articles.isEmpty()) {
-
-            String letter = articles.get(0).getTitle().substring(0, 1);
-            result.add(letter);
-
-            for (Article article : articles) {
-
-                if (article.getTitle().startsWith(letter)) {
-                    result.add(article);
-                } else {
-                    letter = article.getTitle().substring(0, 1);
-                    result.add(letter);
-                    result.add(article);
-                }
+
+                result.add(article);
             }
         } else {
 
@@ -246,4 +246,71 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy: by separator first, "#" leading, then by the full name or title with
+     * case and accents ignored. The sort is stable, so one author's articles stay together.
+     */
+    private List<Article> sortForSeparators(List<Article> articles, final int type) {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+
+        List<Article> sorted = new ArrayList<>(articles);
+
+        Collections.sort(sorted, new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                String textA = groupingText(a, type);
+                String textB = groupingText(b, type);
+                String separatorA = separatorOf(textA);
+                String separatorB = separatorOf(textB);
+
+                if (!separatorA.equals(separatorB)) {
+
+                    if (separatorA.equals(OTHER_SEPARATOR)) {
+                        return -1;
+                    }
+
+                    if (separatorB.equals(OTHER_SEPARATOR)) {
+                        return 1;
+                    }
+
+                    // Different separators must never compare equal, or their groups could mix.
+                    int order = collator.compare(separatorA, separatorB);
+                    return order != 0 ? order : separatorA.compareTo(separatorB);
+                }
+
+                return collator.compare(textA, textB);
+            }
+        });
+
+        return sorted;
+    }
+
+    private String groupingText(Article article, int type) {
+        return type == 0 ? article.getAuthor().getName() : article.getTitle();
+    }
+
+    private String separatorOf(String text) {
+
+        if (text.isEmpty()) {
+            return OTHER_SEPARATOR;
+        }
+
+        char first = text.charAt(0);
+
+        // Spanish treats Ñ as a letter of its own, so it is not folded into N.
+        if (first == '\u00f1' || first == '\u00d1') {
+            return "\u00d1";
+        }
+
+        // Decomposing splits an accented letter into its base letter and the accent mark.
+        char base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+
+        if (!Character.isLetter(base)) {
+            return OTHER_SEPARATOR;
+        }
+
+        return String.valueOf(Character.toUpperCase(base));
+    }
+
 }
